Several checks in the default-connection test fail with no useful detail. A missing folder or key file only reports "expected true", and a bad read-back gives no clue what was written. Failures should name the paths involved and show the written connection file.

The test creates the default connection under a temporary home. It checks that the config-store folder and the machine key under etc exist. It then writes the connection to connection.xml and expects reading it back to be refused. Later it rewrites the same file from a bare connection and checks that the text contains the local repository path. The last check is that the factory cannot create its default connection file.

None of these assertions carries a message. If `Files.isDirectory(home.resolve("config-store"))` is false, the report is only "expected: <true> but was: <false>", and the path is not shown. The same goes for `machine.key`. The read-back checks are harder still: the file is overwritten later in the test, so after a failure the content that caused it is gone. For example, if reading back starts to accept the written file, today's report is just "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With messages, the same failure also prints the XML that was written. If the bare file lacks the local path, the report shows the whole file alongside the bare boolean mismatch.

I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertThrows`, so the messages are built only when a check fails. I read the file into a local string right after each `writeToFile`. The lambdas capture that effectively-final value, so the message shows what was on disk at that moment, even though the file is rewritten later. Reading the file does not change what the code under test sees, because it only reads. Adding more assertions on the exception text of the IllegalArgumentException would be guessing at a message I cannot pin down, so I leave it.

The bare check keeps its meaning: it still asserts that the written text contains the local path, now through the captured string. Every existing assertion stays as strict as before. No new import is needed, because the suppliers are plain lambdas. The last `assertThrows` keeps its method reference as the executable and gains a message naming the etc folder.

@@ -26,13 +26,15 @@
         assertEquals(ConfigStoreType.FILESYSTEM, conn.getType());
         assertEquals(FSConfigPersistence.class.getName(), conn.getConfigStoreClass());
         assertEquals(home.resolve("config-store").toString(), conn.getConnectionString());
-        assertTrue(Files.isDirectory(home.resolve("config-store")));
+        assertTrue(Files.isDirectory(home.resolve("config-store")),
+                () -> "Default connection should create the store folder " + home.resolve("config-store"));
         assertTrue(conn.isSameLocation(ConfigStoreFactory.getDefaultConnection(false)));
 
         // The secret is kept encrypted under this machine's key, a file made in etc on first use.
         conn.setConnectionSecret("s3cret");
         assertEquals("s3cret", conn.getConnectionSecret());
-        assertTrue(Files.exists(home.resolve("etc").resolve("machine.key")));
+        assertTrue(Files.exists(home.resolve("etc").resolve("machine.key")),
+                () -> "Setting a secret should create the machine key under " + home.resolve("etc"));
 
         // Every key of the properties and JSON forms is hidden (""), so only the last value set stays:
         // the local repository path.
@@ -46,7 +48,9 @@
         // Read back, that path is taken for the store type and refused.
         Path file = home.resolve("connection.xml");
         conn.writeToFile(file.toString());
-        assertThrows(IllegalArgumentException.class, () -> new ConfigStoreConnection(file.toString()));
+        String written = Files.readString(file);
+        assertThrows(IllegalArgumentException.class, () -> new ConfigStoreConnection(file.toString()),
+                () -> "Reading back should refuse the connection file:\n" + written);
         Exception e = assertThrows(Exception.class, () -> ConfigStoreConnection.fromJSONString(json.toString()));
         assertEquals("Invalid config store type: , FILESYSTEMAMAZONAZURE.", e.getMessage());
         assertThrows(InvalidSiteException.class, () -> new ConfigStoreConnection(home.resolve("none.xml").toString()));
@@ -55,9 +59,12 @@
         ConfigStoreConnection bare = new ConfigStoreConnection(ConfigStoreType.FILESYSTEM);
         bare.setConnectionString(home.toString());
         bare.writeToFile(file.toString());
-        assertTrue(Files.readString(file).contains(home.resolve("local").toString()));
+        String bareWritten = Files.readString(file);
+        assertTrue(bareWritten.contains(home.resolve("local").toString()),
+                () -> "Connection file without a store class should hold the local path:\n" + bareWritten);
 
         // The factory's connection file name is hidden too: it names the etc folder, which cannot be written.
-        assertThrows(FileNotFoundException.class, ConfigStoreFactory::createDefaultConnection);
+        assertThrows(FileNotFoundException.class, ConfigStoreFactory::createDefaultConnection,
+                () -> "Creating the default connection file should fail on the etc folder " + home.resolve("etc"));
     }
 }
